The settings screen only behaves when it is launched with its type extra, and only on first creation. An intent without extras leaves the type unset, so onCreate fails even though the class promises a fallback to settings. When the help menu is recreated, for example after rotation, a brand-new help page is placed over whatever the system restored, so the user probably loses any child menu they had opened. The screen should always fall back to settings for a missing or unknown type and keep showing the same menu and navigation position across recreation.

Today onCreate reads the type from the intent extras only when getExtras() is non-null. If the bundle exists but has no key, getString falls back to SETTINGS_TYPE_SETTINGS, which matches the class comment. If there are no extras at all, mSettingsType stays null, and the switch on a null String throws a NullPointerException. So the documented "settings when the key is absent" holds only half the time.

The second weakness is recreation. The help branch always builds a new HelpFragment and calls FragmentUtils.replaceFragment with addToBackStack false. After a configuration change, the support fragment manager has already restored the previous HelpFragment during super.onCreate. It has also restored any child menu the user pushed onto the back stack, which the Up handler expects to pop through onBackPressed. Replacing the container content with a fresh help fragment probably discards that restored state. Up and Back then no longer walk the path the user took.

I want one place that turns whatever was requested into a supported type. A small static resolver does this. SETTINGS_TYPE_HELP maps to itself and everything else, including null, maps to SETTINGS_TYPE_SETTINGS. That keeps the existing rule that an unknown value behaves like settings, and it makes null follow the same rule. I prefer this to a null check around the switch. It settles mSettingsType once, so later code such as saving state never has to ask whether the field is null.

Next, the type should survive recreation on its own terms. The intent normally survives as well, but the saved bundle is the right source after a recreation, and it still holds if the intent is swapped through setIntent. A second helper reads the requested type from savedInstanceState first and falls back to the intent extras. A new onSaveInstanceState writes the resolved mSettingsType under the existing SETTINGS_TYPE_KEY. Reusing that key is harmless because the intent bundle and the instance-state bundle are separate.

In the help branch, the container still has to be cleared on every creation. setContentView inflates the layout again each time, and per the existing comment the layout's settings list would otherwise stay in the container. Restored fragment views are attached later, when the activity moves past onCreate. So removeAllViews in onCreate does not throw away the restored help content. What changes is that the new HelpFragment is created and installed only when savedInstanceState is null. On recreation the fragment manager's restored help fragment and back stack are left alone.

I thought about always calling replaceFragment and reading the back stack count to decide whether to skip. But savedInstanceState being non-null is exactly the signal that the fragment manager restored its state, and it needs no extra API. Checking for a fragment by id in R.id.fragment would also be unreliable here, because the layout places the settings list in that same container.

Two examples make the behaviour concrete. First, an intent built with new Intent(context, SettingsActivity.class) and no extras. Today mSettingsType is null and switch (mSettingsType) throws. Afterwards the resolver returns "settings", the switch takes the settings case, and the inflated settings list is shown. Second, a launch through createIntent(context, "help") followed by a rotation. Today the second onCreate clears the container and installs another HelpFragment over the restored one. Afterwards the saved bundle supplies "help", the container is cleared of the re-inflated settings list, no new fragment is installed, and the restored help fragment and its back stack come back as they were.

Edge cases: an unrecognised type such as "Help" or "abc" resolved to settings before through the default branch and still does. An explicitly null extra value gives settings, as it did before. A saved bundle missing the key, which could happen if state was saved before this behaviour existed, falls through to the intent. The callers that pass "settings" or SETTINGS_TYPE_HELP through createIntent get exactly what they get now. createIntent and the public constants keep their names and values. The product name constants are untouched.

The class header comment and the comment on the type values both describe the old behaviour, so they need rewording. The header should mention the null-extras fallback and the recreation rule. The value comment should say that missing, null or unknown values count as settings. The comment in the help case about the settings list staying in the container remains true, and I extend it to explain the clearing on each creation and why the fragment is only installed on a fresh start.

Tests should cover three things. Launching with an intent that has no extras must set up without throwing and show the settings list. Launching with the help type and then recreating the activity through the Robolectric controller must still show help content in R.id.fragment. If a child menu was pushed onto the back stack before recreation, the back stack count after recreation should be unchanged. Existing tests that build the activity through createIntent for both types should keep passing without modification.

Nothing else in the class needs to move. onOptionsItemSelected already routes Up through onBackPressed, and with a preserved back stack it now works after recreation too.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the settings menu or the help menu in one layout, chosen by a type extra.
- * createIntent stores the type. onCreate reads it, using settings when the key is absent, then
- * inflates the layout and the toolbar. For help, it clears the container and places a HelpFragment
- * there. The Up arrow goes through onBackPressed.
+ * createIntent stores the type. onCreate reads it, preferring the type saved before a recreation,
+ * and uses settings when no extras, no key or an unknown value is given. It then inflates the
+ * layout and the toolbar. For help, it clears the container and, on a fresh start only, places a
+ * HelpFragment there; after a recreation the restored fragments and back stack are kept. The Up
+ * arrow goes through onBackPressed.
  */
 package com.garmin.android.apps.gdog.settings;
 
@@ -30,8 +32,8 @@
     public static final String BARKLIMITER2VT = "BarkLimiter 2VT";
 
     /**
-     * Values for the type extra. Any other value falls to the default branch and leaves the
-     * settings layout unchanged.
+     * Values for the type extra. A missing, null or unrecognised value is treated as the settings
+     * type and leaves the settings layout unchanged.
      */
     public static final String SETTINGS_TYPE_SETTINGS = "settings";
     public static final String SETTINGS_TYPE_HELP = "help";
@@ -46,13 +48,42 @@
 
     private String mSettingsType;
 
+    /**
+     * Maps a requested type onto one of the supported types, so that a missing or unknown value
+     * opens the settings menu instead of failing.
+     */
+    private static String resolveSettingsType(String aSettingsType) {
+        String theResolvedType;
+        if (SETTINGS_TYPE_HELP.equals(aSettingsType)) {
+            theResolvedType = SETTINGS_TYPE_HELP;
+        } else {
+            theResolvedType = SETTINGS_TYPE_SETTINGS;
+        }
+        return theResolvedType;
+    }
+
+    /**
+     * Prefers the type saved before a recreation over the launch intent, so the activity keeps
+     * showing the same menu even if its intent has been replaced.
+     */
+    private String readRequestedSettingsType(Bundle aSavedInstanceState) {
+        String theRequestedType = null;
+        if (aSavedInstanceState != null) {
+            theRequestedType = aSavedInstanceState.getString(SETTINGS_TYPE_KEY);
+        }
+        if (theRequestedType == null) {
+            Bundle theExtras = getIntent().getExtras();
+            if (theExtras != null) {
+                theRequestedType = theExtras.getString(SETTINGS_TYPE_KEY);
+            }
+        }
+        return theRequestedType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle theExtras = getIntent().getExtras();
-        if (theExtras != null) {
-            mSettingsType = theExtras.getString(SETTINGS_TYPE_KEY, SETTINGS_TYPE_SETTINGS);
-        }
+        mSettingsType = resolveSettingsType(readRequestedSettingsType(savedInstanceState));
         setContentView(R.layout.activity_settings);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,10 +93,15 @@
         // supplies the settings list.
         switch (mSettingsType) {
             case SETTINGS_TYPE_HELP:
-                HelpFragment theHelpFragment = new HelpFragment();
-                // The layout's settings list stays in the container when its fragment is replaced.
+                // The layout's settings list stays in the container when its fragment is replaced,
+                // and it is inflated again on every creation, so it is cleared each time.
                 ((ViewGroup) findViewById(R.id.fragment)).removeAllViews();
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment, theHelpFragment, false);
+                // After a recreation the fragment manager restores the help menu together with any
+                // child menus on the back stack, so a fresh help fragment would discard them.
+                if (savedInstanceState == null) {
+                    HelpFragment theHelpFragment = new HelpFragment();
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment, theHelpFragment, false);
+                }
                 break;
             case SETTINGS_TYPE_SETTINGS:
             default:
@@ -78,6 +114,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SETTINGS_TYPE_KEY, mSettingsType);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem aItem) {
